When the rating bar gets less room than its natural five-star width or star height, for example from a fixed layout size or a narrow parent, the stars keep their full size and the last ones are clipped away. The stars should shrink to fit the space, and touches should still select the star under the finger.

onMeasure asks for the natural size and passes it through resolveSize, so under an exact or at-most spec the view can end up narrower or shorter than that. onDraw ignores this. It always lays stars out with the fixed starSize and starSpace from the left and top padding, so anything past the real width or height is cut off. onTouchEvent divides by the same fixed slot, starSize + starSpace, so a star that cannot be seen cannot be picked either. At density 2 with no padding and a view 120 px wide and 32 px high, the stars start at 0, 40, 80, 120 and 160. The fourth and fifth lie wholly outside the view, so a rating of 4 or 5 looks the same as 3.

I want one scale factor, worked out from the laid-out content box, that both drawing and hit-testing use. It is the smaller of the available width over the natural row width and the available height over starSize, capped at 1. A view with spare room keeps today's 16 dp stars and 4 dp gaps, and wrap_content layouts look exactly as they do now. I shrink only and never enlarge, because enlarging would change every screen that shows these bars in a larger box. Keeping the factor in one small helper means drawing and touching cannot drift apart.

In the 120 × 32 example the factor is min(0.625, 1) = 0.625, which gives 20 px stars, 5 px gaps and a 25 px slot. All five stars fit inside 120 px. A touch at x = 100 now selects the fifth star, drawn from 100 to 120. Today the same touch gives index 2, the third star. A view 24 px high with enough width gives a factor of 0.75 from the height. If the padding leaves no room, the factor is clamped to 0 and nothing is drawn. A touch then divides by zero, and the cast to int plus the existing clamp to 0..4 keeps the index in range.

The touch comment with its 32 px and 40 px figures needs to say that those sizes hold at full scale. A test should pin down that at natural size or larger the layout and touch mapping stay unchanged. It should also check that a narrow view maps its rightmost pixels to the fifth star.

@@ -73,14 +73,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        float size = starSize * scale;
+        float space = starSpace * scale;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Stars step by starSize + starSpace from the left padding; the one starPath is
+            // Stars step by the scaled size + space from the left padding; the one starPath is
             // rebuilt for each star and reused.
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
+            float left = getPaddingLeft() + i * (size + space);
+            buildStar(left + size / 2, top + size / 2, size / 2);
             canvas.drawPath(starPath, i < selectedNumber ? onPaint : offPaint);
         }
+    }
+
+    /**
+     * 可用空间小于自然尺寸时按比例缩小星星，否则为 1
+     */
+    private float fitScale() {
+        float naturalWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availableWidth / naturalWidth, availableHeight / starSize);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -110,9 +124,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns a slot of starSize + starSpace: with 32 px stars and 8 px gaps, x =
-            // 100 past the padding gives 100 / 40 = 2, the third star.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace));
+            // Each star owns a slot of (starSize + starSpace) scaled like the drawing: at full
+            // scale with 32 px stars and 8 px gaps, x = 100 past the padding gives 100 / 40 = 2,
+            // the third star.
+            float slot = (starSize + starSpace) * fitScale();
+            int index = (int) ((event.getX() - getPaddingLeft()) / slot);
             // Touches left of the first star or past the last clamp to star 1 or 5, so a press
             // always selects at least one star.
             index = Math.max(0, Math.min(index, STAR_COUNT - 1));
